When someone adds a friend, the memo box should suggest the name under which that friend's number is saved in the phone. Today, allowing contact access from the dialog leaves the memo empty for that visit. If the page is reused for another friend with no matching contact, the previous memo stays and can be sent with the wrong request. Reopening the page for the same friend can overwrite a typed memo. Joining a team also asks for contacts, though the memo plays no part there. Make the suggestion appear after access is granted, belong to the current friend, never replace typed text, and leave team joins alone.

The memo suggestion sits at the top of initData. It checks READ_CONTACTS once, keeps the answer in a local boolean, asks for the permission if it is missing, and then reads contacts only if that same boolean is true. The request is asynchronous, so on a first visit the boolean is false when the contacts block is reached and the block is skipped. Whatever the user answers in the dialog, nothing comes back to this code. The old comment even says so: a grant made from the dialog does not prefill the memo during this pass.

That is the worst moment for it to fail. The user has just been asked for their contacts, agrees, and sees no benefit. The suggestion needs a second entry point, which is the permission result callback, and that entry point must do the same work as the first. So the lookup has to leave initData and become something that can be called from both places.

The second problem is position. The contacts block runs before initData works out what the page has been opened for. At that point userImAct may be null, teamId has not been read, and requestType still holds whatever the previous pass left there. The permission dialog and the contact read therefore happen for team joins as well, even though the comment above the addFriendsLayout visibility check says that the memo applies only to friend requests. ApplyJoinTeamActivity opens this page through startForJoinTeam, so this is an ordinary route into it and not a corner case.

The third problem comes from the same position. The branch for a returning target promises that the inputs keep their current values, yet by the time that early return is reached the memo may already have been set from contacts. A user who types their own memo and comes back through onNewIntent with the same friend loses it if a contact matches. The promise in the comment is the right behaviour, and the code ahead of it breaks it.

The fourth is the reverse case, where a new friend arrives and nothing matches. The memo is written only when target is not null, and nothing clears it otherwise. Suppose the first friend's number is saved as "Plumber", so the memo reads "Plumber". The page then receives a second friend whose number is not in the phone. Under the present lines the memo still reads "Plumber", and the header comment says that the right button reads both edit boxes and sends them. Under the new lines the memo is emptied first, the lookup finds nobody, and the box stays empty.

The last three go away if the memo is prepared in the friend branch at the end of initData, next to the line that makes addFriendsLayout visible. Code there runs only after the target has changed, because both the friend and the team paths return early for a target that is already set up, and only when requestType is ADD_FRIEND_TYPE. I clear memoEditText there and then call prepareMemo. A returning friend never gets that far, so the typed memo survives without a special check.

prepareMemo makes the choice that initData makes today: with permission it fills the memo at once, and without it asks. The platform's answer arrives in onRequestPermissionsResult, which calls prefillMemoFromContacts if access is now there. I give the bare 3075 a name, READ_CONTACTS_REQUEST, because two methods now have to agree on it. The value stays the same, since I see no reason to move it and the base class might have request codes of its own.

In the callback I ask hasReadContactPermission again rather than inspect grantResults. The platform can deliver an interrupted request with empty arrays, and reading the first element would then crash. That can plausibly happen here: if a second friend arrives while the dialog is still open, another request goes out for the same permission. Asking for the current state gives the right answer in every one of those cases, and an empty result simply counts as not granted. I still call super first, so that any handling in the base class or in fragments keeps working.

The callback must also respect what the page is for by the time the answer comes. If the page has moved on to a team join in the meantime, requestType is JOIN_TEAM_TYPE and the answer is ignored. If it has moved on to another friend, userImActMd5 has already been replaced by initData, so the lookup is made for the friend now on screen. For that reason I do not store the digest alongside the request; the field is the better source.

prefillMemoFromContacts begins by returning if the memo already holds text. Right after the clearing step in initData this never triggers, but it matters in the callback. The activity may be recreated while the dialog is open and get typed text back from saved state, and a late grant must not overwrite it. The check stands before the contact read, so the address book is not read for a result that would be thrown away. The rest is the present block with its conditions turned into early returns.

I consider keeping everything at the top of initData and only adding the callback. That would cure the empty memo after a grant, but the overwritten memo, the stale memo and the dialog on team joins would all remain, because they come from where the block stands. I also consider calling initData again from the callback. For the current friend it would return early before reaching the new memo code, and it would repeat the relation search on the way, so it is the wrong tool.

Reading contacts still happens on the main thread, as it does now. A large address book is probably noticeable there, and moving the read to the background would be reasonable later. It brings its own questions, though, such as a result arriving after the target has changed, and this problem does not need them answered. Having the lookup in one small method makes that step easier when someone wants it.

A few differences are visible to users. Opening the page for a team no longer shows the contacts dialog. Coming back to the same friend no longer shows it again after a refusal, while a new friend still does. If access is refused, the memo is empty and the page works as before. The starters keep their signatures and the extras are read under the same keys, so CircleServiceImpl, AddressBookActivity and the two personal info pages need no change.

Tests should pin down the sequences rather than the single lookup. With access refused at first and then granted, a friend whose number is saved as "Plumber" must end with "Plumber" in the memo, where the present lines leave it empty. A typed "from the gym" must survive a repeat intent for the same friend and a late grant. A second friend without a match must start with an empty memo. A team join must request no permission, and a result with empty arrays must neither crash nor fill anything.

@@ -2,8 +2,10 @@
  * Collects a friend request or a team join request and sends it through FriendPresenter. The two
  * static starters put different extras into the Intent, and initData reads them to pick
  * requestType and targetId. initData also fills the preset message check boxes from the stored
- * nick and real name, prefills the memo from a phone contact whose digits hash to the passed MD5,
- * and asks the presenter for relation options. The relation adapter's selection callback keeps
+ * nick and real name and asks the presenter for relation options. For a friend request it also
+ * prefills the memo from a phone contact whose digits hash to the passed MD5; if contacts cannot
+ * be read yet it asks for the permission, and onRequestPermissionsResult finishes the prefill
+ * after a grant. The relation adapter's selection callback keeps
  * selectedRelations current. The title bar's right button reads both edit boxes and the joined
  * relation codes and sends them. Replies come back through showError, showSearchError and
  * showSearchResults.
@@ -63,6 +65,12 @@
      * 申请入群时的请求类型
      */
     private static final int JOIN_TEAM_TYPE = 2;
+
+    /**
+     * Request code of the contacts permission dialog, matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int READ_CONTACTS_REQUEST = 3075;
 
     /**
      * 请求的类型
@@ -303,30 +311,10 @@
 
     @Override
     protected void initData() {
-        // Contacts are read below only if permission is already granted at this moment. A grant
-        // made from the request dialog does not prefill the memo during this pass.
-        boolean hasReadContactPermission = (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED);
-        if (!hasReadContactPermission) {
-            ActivityCompat.requestPermissions(ApplyVerifyMsgActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 3075);
-        }
-
         // userImAct is present only when started by startForAddFriend; for a join request it is
         // null and the team branch is used.
         String userImAct = getIntent().getStringExtra("user_im_act");
         userImActMd5 = getIntent().getStringExtra("user_im_act_md5");
-
-        if (hasReadContactPermission) {// 有读取联系人的权限
-            List<Contact> contacts = SystemContactsReader.readPhoneContacts(getContentResolver(), getResources());
-            if (contacts != null && !contacts.isEmpty()) {
-                // The first contact with any matching number wins, and its display name becomes
-                // the memo.
-                Contact target = findContactByPhone(contacts);
-                if (target != null) {// 找到，设置
-                    String displayName = target.displayName;
-                    memoEditText.setText(displayName);
-                }
-            }
-        }
 
         // The relation search is requested on every initData call for both request types, before
         // any early return below.
@@ -349,7 +337,8 @@
         if (!TextUtils.isEmpty(userImAct) || !TextUtils.isEmpty(teamId)) {
             if (!TextUtils.isEmpty(userImAct)) {
                 // When onNewIntent brings back the current target, setup stops here and the inputs
-                // keep their current values.
+                // keep their current values. That includes a memo typed by the user, so contacts
+                // are not looked up again either.
                 if (userImAct.equals(targetId)) {
                     return;
                 }
@@ -394,6 +383,10 @@
             // requests.
             if (requestType == ADD_FRIEND_TYPE) {
                 addFriendsLayout.setVisibility(View.VISIBLE);
+                // This point is reached only for a new target, so a memo left from the previous
+                // friend is dropped before a suggestion for this one is looked up.
+                memoEditText.setText(null);
+                prepareMemo();
             } else {
                 addFriendsLayout.setVisibility(View.GONE);
             }
@@ -407,6 +400,23 @@
         // old ones.
         setIntent(intent);
         initData();
+    }
+
+    /**
+     * Finishes the memo prefill that prepareMemo had to put off. The permission is checked again
+     * instead of reading grantResults, which is empty when the dialog was interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_CONTACTS_REQUEST) {
+            return;
+        }
+        // The page may have been reused for a team join while the dialog was open; the memo is
+        // not used there.
+        if (requestType == ADD_FRIEND_TYPE && hasReadContactPermission()) {
+            prefillMemoFromContacts();
+        }
     }
 
     @Override
@@ -525,6 +535,42 @@
     }
 
     /**
+     * Fills the memo at once when contacts can be read. Otherwise it asks for the permission, and
+     * onRequestPermissionsResult continues from there.
+     */
+    private void prepareMemo() {
+        if (hasReadContactPermission()) {// 有读取联系人的权限
+            prefillMemoFromContacts();
+        } else {
+            ActivityCompat.requestPermissions(ApplyVerifyMsgActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_REQUEST);
+        }
+    }
+
+    private boolean hasReadContactPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Suggests the display name of the phone contact that matches userImActMd5 as the memo. The
+     * caller makes sure that contacts may be read.
+     */
+    private void prefillMemoFromContacts() {
+        // Text that is already in the box is never replaced by a suggestion.
+        if (memoEditText.length() > 0) {
+            return;
+        }
+        List<Contact> contacts = SystemContactsReader.readPhoneContacts(getContentResolver(), getResources());
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        // The first contact with any matching number wins, and its display name becomes the memo.
+        Contact target = findContactByPhone(contacts);
+        if (target != null) {// 找到，设置
+            memoEditText.setText(target.displayName);
+        }
+    }
+
+    /**
      * 按电话号码查找联系人
      */
     private Contact findContactByPhone(List<Contact> systemContacts) {
